On the coupon selection screen, refreshing the list throws away the coupon the user has picked: the reloaded rows come back with no check mark, and the user has to notice and pick again. A reload should keep the choice whenever that coupon is still offered, including when it only comes back with a later page. There must still be at most one choice, and a newer pick must win.

When getRecycleListData runs with isRefresh false, it clears rows and then adds whatever the response holds. The choice is stored only as isSelect on the row objects, so clearing the list discards it together with the objects. The replacements are new instances from the response, and nothing here carries the flag over. The coupon passed in by the caller does not help either: as the comment on isCanSelect says, it is marked while rows are drawn only until the first tap. After a tap, a reload therefore leaves nothing selected.

The natural moment to save the choice is just before rows.clear(), because the flag is still there to read. I keep the selected row in a field, not in a local variable, because the coupon may sit on a later page. A reload probably brings only the first page, so the match may arrive in a later call that appends. Putting the old row object back into the list would be simpler, but it could show a coupon that is no longer offered, or stale amounts and dates. Marking the fresh row with the same id avoids both.

Take rows with ids 11, 12 and 13, with 12 selected, and a reload that returns the same three ids. Today the list ends up with three unselected rows. With the change, 12 is remembered before the clear and its new row is selected before the adapter is notified. Now suppose 31 was picked from a later page and the reload returns 11, 12 and 13. Nothing matches, so no row is marked, but the field still holds 31. When a later call appends 31 and 32, row 31 becomes selected.

The remembered coupon must never compete with a newer pick. If the user taps 11 before 31 comes back, 11 is already selected when the next page lands, so the restore does nothing. The following reload then remembers 11 instead. If two rows share an id, only the first is marked, which keeps the choice single. If no row is selected at the moment of clearing, the previous remembered coupon stays, so two reloads in a row do not lose 31. A coupon that never returns is simply not selected. An empty response selects nothing, since the restore only runs after items are added.

Matching uses == on id, which is right as long as id is a primitive number; it probably is, but that is worth checking in the entity. Tests should pin down four cases: a reload that contains the chosen id, one that lacks it followed by an appended page that has it, the same sequence with another row picked in between, and a reload with nothing chosen, which must leave every row unselected by this method.

@@ -107,6 +107,11 @@
      * selected.
      */
     private boolean isCanSelect;
+    /**
+     * Coupon that was selected when the rows were last dropped; the loaded row with the same id is
+     * selected again, unless another row is selected by then.
+     */
+    private HuodongDataForYHQ.ResponseBodyBean.DetailListBean keptCoupon;
     private UIProgressDialog uiProgressDialog;
 
     @Override
@@ -246,6 +251,12 @@
         // when it is true, the new items are appended after the existing ones.
         if (isRefresh == false) {
             if (rows != null && rows.size() > 0) {
+                // The selection is lost with the dropped rows, so the selected one is remembered.
+                for (HuodongDataForYHQ.ResponseBodyBean.DetailListBean row : rows) {
+                    if (row.isSelect) {
+                        keptCoupon = row;
+                    }
+                }
                 rows.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -255,6 +266,23 @@
         // clear.
         if (payYhq.responseBody.detailList != null && payYhq.responseBody.detailList.size() > 0) {
             rows.addAll(payYhq.responseBody.detailList);
+            // The remembered coupon may come back on any page; it is selected again only while no
+            // other row is, so the choice stays single and a newer tap wins.
+            if (keptCoupon != null) {
+                boolean hasSelected = false;
+                HuodongDataForYHQ.ResponseBodyBean.DetailListBean sameCoupon = null;
+                for (HuodongDataForYHQ.ResponseBodyBean.DetailListBean row : rows) {
+                    if (row.isSelect) {
+                        hasSelected = true;
+                    }
+                    if (sameCoupon == null && row.id == keptCoupon.id) {
+                        sameCoupon = row;
+                    }
+                }
+                if (!hasSelected && sameCoupon != null) {
+                    sameCoupon.isSelect = true;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         // The count shown is one less than the rows held, e.g. 5 loaded coupons read as 4;
